Screens that want to rotate between several equivalent placements have to hard-code which numbers exist and pick one themselves, and nothing stops them from picking a number that was never registered. The registry should be able to hand back a random placement from a given range, choosing only among registered ones, and say clearly when none is available, including before ads are initialised.

The registry is a singleton holding a HashMap from placement number to AdConfig. After initAds runs, it holds entries 1 to 17. The only lookup is getConfig, which returns the entry for one exact number, or null. The table is laid out in runs of interchangeable placements: 1 to 5 are all banners with size 0, and 9 and 10 share size 2. The comments say that AdDisplay's showRandomPlacement and showPlacement9Or10 pick among those runs. So picking a random member of a run is already a real need, but every caller has to carry its own copy of the numbers and its own random choice. If a run gets shorter, or a caller picks before initAds has filled the table, that caller gets a null config and has to cope with it.

I want the registry to answer one question itself: give me a registered placement between first and last, inclusive. The answer should be a placement number, not an AdConfig, because AdDisplay works with placement numbers and looks up the config on its own. When no number in the range is registered, the method returns 0. Nothing ever registers 0, so it reads as "none" and the caller never gets a null config back. Before initAds the table is empty, so every range gives 0, which matches the header's promise that nothing is found until then.

The obvious way to write it is a loop from first to last that checks containsKey. I don't want that. If last is Integer.MAX_VALUE, the condition who <= last never fails and the loop never ends, and a wide range wastes time on numbers that can't be present. Instead I walk configs.keySet() and keep the keys that fall inside the bounds. That costs at most the size of the table, which is 17. HashMap order doesn't matter, because the choice is uniform over the candidate list. The Random lives in a final field so the method doesn't build a new one on every call. java.util.Random is safe to share across threads, and the map is only read after initAds, so this adds no new hazard. I need imports for ArrayList, List and Random. getConfig, initAds and the registered entries stay exactly as they are, so AdDisplay's getConfig(11) and getConfig(12) calls behave as before. I am not rewriting showRandomPlacement here. Moving AdDisplay over to the new method can come later.

Some examples. getRandomPlacement(1, 5) after initAds returns one of 1, 2, 3, 4 or 5, each with probability one fifth. getRandomPlacement(9, 10) returns 9 or 10. getRandomPlacement(18, 30) returns 0 because nothing is registered there. The same call with the bounds reversed, (5, 1), also returns 0, since no key is both at least 5 and at most 1. Any range called before initAds returns 0.

A test should pin down a few things. Before initAds, every range gives 0. After initAds, repeated calls on 1 to 5 only ever return values in that range and eventually hit all five. A range of one number, such as (7, 7), always returns 7. An empty or reversed range gives 0. A call with Integer.MAX_VALUE as the upper bound returns promptly instead of hanging.

@@ -9,10 +9,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Random;
 
 public class AdRegistry {
     private HashMap<Integer, AdConfig> configs = new HashMap<>();
+    private final Random random = new Random();
 
     private static class RegistryHolder {
         private static final AdRegistry instance = new AdRegistry();
@@ -27,6 +31,23 @@
 
     public AdConfig getConfig(int who) {
         return configs.get(who);
+    }
+
+    /*
+     * Returns a placement number between first and last inclusive, chosen evenly among those that
+     * are registered, or 0 when none of them is, which is always the case before initAds.
+     */
+    public int getRandomPlacement(int first, int last) {
+        List<Integer> candidates = new ArrayList<>();
+        for (Integer who : configs.keySet()) {
+            if (who >= first && who <= last) {
+                candidates.add(who);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return 0;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     public void initAds(Context context) {
